The home banner always waits 5000 ms between automatic steps, and the screen that shows it has no say in this. Banners with a lot of text need longer, and some screens want a banner that moves only by hand. Let the owner of the banner choose the wait in milliseconds, with zero or less meaning no automatic movement. A new value should apply at once to a step that is already waiting, but must not restart a banner that is stopped or held by a finger. Banners that choose nothing must keep the 5000 ms wait.

The wait between automatic steps lives in one literal. `schedule` removes any pending run of the task and then calls `handler.postDelayed(this, 5000)`. Nothing outside the task can influence that number, so every banner built from this adapter turns at the same pace, whatever its images contain. The class comment and the comment in the idle callback both repeat the figure, so it is effectively part of the documented behaviour as well.

The only control an owner has is `stopAutoScroll`, and that is not an off switch. It cancels the pending step, but a touch up, a touch cancel or the pager settling idle schedules the next one again, as the class comment says. An owner who wants a banner that moves only by hand therefore cannot get one by calling it: the first swipe starts the timer again. I leave that method's meaning alone, because the home fragment already calls it and may depend on it exactly as it is.

I want a setter on the adapter, `setAutoScrollInterval`, backed by a field that starts at 5000. I prefer this to another constructor parameter because the pace may need to change while the banner is on screen, and because the existing three-argument construction in the home fragment should go on compiling and behaving as it does. The field has an initialiser, so it already holds its value when the constructor body runs, and a first step scheduled during construction still waits 5000 ms.

Turning movement off belongs in `schedule`. All the triggers end up there, so one check on the interval before posting covers the idle callback, the touch handling and the first start together. The removal of the old callback has to stay ahead of that check. Then switching to zero also drops a step that was posted earlier, instead of letting it fire once more after the owner has asked for stillness.

The harder part is what the setter does to a step that is already waiting. If it only stored the number, a banner created and then set to 8000 would still make its first move after 5000 ms, which looks like the setting was ignored. So the setter should schedule again. It cannot do so unconditionally, though. While a finger rests on the banner, or after `stopAutoScroll`, the pending step has been cancelled on purpose, and changing the pace must not bring it back.

To tell those cases apart I keep a boolean in the task, `scheduled`. `schedule` sets it and `cancel` clears it. It records that the banner is meant to continue, not that a callback is literally posted, and the distinction matters once the interval can be zero. With zero nothing is posted but the flag stays true, so a later positive value starts the banner moving without waiting for a touch. `Handler` does have a query for posted callbacks, but it only exists on recent platform versions, and it would give the wrong answer in exactly that case.

Take a banner with three entries that is idle on page 0. Under the present lines the step is always posted for 5000 ms. Under the new ones, calling the setter with 8000 straight after construction removes that post and puts one in its place at 8000 ms, so the first move comes 8000 ms after the call. Calling it with 0 removes the post and adds none; settling idle after a swipe reaches `schedule` again and still posts nothing. A later call with 3000 finds `scheduled` true and posts a step 3000 ms ahead.

Now the same banner with a finger down. The touch has cancelled the step, so the flag is false, and a call with 3000 only stores the number. When the finger lifts, the usual path schedules with 3000. After `stopAutoScroll` it works the same way: the setter alone starts nothing, and whatever would have resumed the banner before still resumes it, now at the chosen pace.

Two smaller cases deserve care. Passing the value already in force returns early, because otherwise an owner that applies its settings repeatedly would keep pushing the pending step back. With fewer than two entries there is probably no task at all, as the class comment ties auto-scroll to two or more, so the setter checks for null. It also checks the list size, as the idle callback does, in case the list has shrunk since. Very short positive values are accepted as they are; I see no obvious floor to impose.

A test with a controllable looper should pin down the default wait of 5000 ms, the replacement of a waiting step, and the absence of any post at zero and at a negative value. It should also check that going from zero back to a positive value resumes movement, and that changing the interval after `stopAutoScroll` or during a touch posts nothing by itself. The two comments that state 5000 ms as fixed have to be brought into line, since they would otherwise be false for any banner with its own setting.

@@ -2,9 +2,10 @@
  * Looping image banner. With two or more entries the adapter reports 10000 pages and maps each
  * page to an entry by taking the position modulo the list size. In that case setup builds one dot
  * per entry and makes the adapter the pager's page-change and touch listener. It also starts an
- * auto-scroll task on a Handler that moves the pager forward one page every 5000 ms. A touch down
- * cancels the pending step; a touch up, a touch cancel or the pager settling idle schedules it
- * again. stopAutoScroll cancels it on request.
+ * auto-scroll task on a Handler that moves the pager forward one page every 5000 ms by default. A
+ * touch down cancels the pending step; a touch up, a touch cancel or the pager settling idle
+ * schedules it again. stopAutoScroll cancels it on request. setAutoScrollInterval changes the
+ * wait; zero or less leaves the banner to be moved by hand only.
  */
 package com.ralrarex.homeservice.adapter;
 
@@ -41,6 +42,15 @@
      * pager.
      */
     private int currentPosition = 0;
+    /**
+     * Wait before an automatic step, in milliseconds, for banners that do not choose their own.
+     */
+    private static final long DEFAULT_AUTO_SCROLL_INTERVAL = 5000;
+    /**
+     * Wait before the next automatic step, in milliseconds. Zero or less means no automatic steps.
+     */
+    private long autoScrollInterval = DEFAULT_AUTO_SCROLL_INTERVAL;
+
     public TopPagerAdapter(ViewPager viewPager, List<HomeInfoBean.DataEntity.DataInnerEntity> dataList, LinearLayout dotsContainer) {
         this.viewPager = viewPager;
         this.dataList = dataList;
@@ -150,8 +160,9 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
-        // Each time the pager settles idle, including after an automatic step, the next step is
-        // queued 5000 ms later.
+        // Each time the pager settles idle, including after an automatic step, the wait for the
+        // next step starts again; it lasts autoScrollInterval, and no step is queued when that is
+        // zero or less.
         if (state == ViewPager.SCROLL_STATE_IDLE && dataList.size() > 1) {
             autoScroller.schedule();
         }
@@ -187,7 +198,30 @@
         }
     }
 
+    /**
+     * Sets the wait before each automatic step. A step that is already waiting starts its wait
+     * again with the new value. A banner that is stopped or being touched stays still and uses the
+     * new value once it is scheduled again.
+     *
+     * @param intervalMillis wait in milliseconds; zero or less turns automatic steps off
+     */
+    public void setAutoScrollInterval(long intervalMillis) {
+        // Setting the same value again must not push the waiting step back.
+        if (intervalMillis == autoScrollInterval) {
+            return;
+        }
+        autoScrollInterval = intervalMillis;
+        if (autoScroller != null && autoScroller.scheduled && dataList.size() > 1) {
+            autoScroller.schedule();
+        }
+    }
+
     class AutoScrollTask implements Runnable {
+        /**
+         * True from schedule until cancel. It stays true while the interval turns automatic steps
+         * off, so that a later positive interval can start them again.
+         */
+        private boolean scheduled = false;
 
         @Override
         public void run() {
@@ -205,14 +239,19 @@
 
         public void schedule() {
             if (autoScroller != null) {
-                // Removing first guarantees at most one pending run of this task.
+                scheduled = true;
+                // Removing first guarantees at most one pending run of this task, and none when
+                // the interval turns automatic steps off.
                 handler.removeCallbacks(this);
-                handler.postDelayed(this, 5000);
+                if (autoScrollInterval > 0) {
+                    handler.postDelayed(this, autoScrollInterval);
+                }
             }
         }
 
         public void cancel() {
             if (autoScroller != null) {
+                scheduled = false;
                 // Drops any pending step; nothing moves again until schedule is called.
                 handler.removeCallbacks(this);
             }
